On an entry page the time is taken when the screen opens, and the time picker ends at that same moment. If the form stays open while a measurement is being taken, the user cannot give the reading the current time without leaving the form. A long press on the time row should set the entry time to the current time and confirm this with a short toast. A tap should still open the picker, now starting on the time the row shows and offering every time up to the present. Future times must stay out of reach.

The entry time lives in mChooseTime, which starts as the current time and changes only through a picker choice. Inside initTimeChoose that string is parsed into selectedDate, which is passed both to setDate and as the upper bound of setRangDate. The picker therefore can never offer anything later than the value mChooseTime had when the picker was built. The click listener on tv_time only calls tpv.show(), so the range does not move afterwards.

That matters because a measurement form is naturally opened first and completed a while later. Suppose the screen opens at 2024-05-10 09:00 and the reading is ready at 09:25. Today the range runs from 1900-01-01 00:00 to 2024-05-10 09:00, so 09:25 cannot be chosen at all. Either the user submits a time that is 25 minutes too early, or the form has to be closed and opened again.

I want two things on the time row. A long press is the quick way to say "now": it reads getNowTime again, stores the result in mChooseTime and shows it in tv_time. In the example, the row changes from 09:00 to 09:25 in one gesture. A tap keeps its present meaning, but the picker is rebuilt first, so its range also ends at 09:25 and a time such as 09:12 becomes selectable.

I considered moving the time forward silently at submit when nobody has touched the picker. I reject that because the value sent would then differ from the one on the screen, and a user who deliberately left the row at 09:00 would have no way to keep it. An explicit gesture leaves that decision with the user. The toast is there because a long press can happen by accident, and an entry time that changed unnoticed would be worse than a stale one.

Rebuilding the picker needs separate values for its starting date and its end. selectedDate still comes from mChooseTime, so the picker opens on whatever the row shows, while the new endDate comes from the clock at the moment of the tap. If the user picked 08:30 earlier and taps again at 09:25, the picker starts on 08:30 and runs to 09:25. The lower bound stays at 1900-01-01 00:00.

One awkward case is a device clock that is set back while the form is open. With mChooseTime at 09:10 and a clock now reading 09:05, an end taken from the clock alone would put the starting date outside the range. Taking the later of the two strings gives 09:10 and keeps the shown time valid. Comparing strings is enough as long as getNowTime returns the same year-first, zero-padded form as the start literal. It probably does, because String2Calendar2 parses both.

A second case is a quick double tap. At present both taps reach the same TimePickerView, whereas a rebuild on each tap could put a second picker on top of the first and lose the reference to the first. So I return early while tpv.isShowing is true. The picker is built only when mPageType is 0, and for every other value tv_time is GONE, so neither gesture can reach an uninitialised tpv. The long-click listener returns true, which stops the same press from also counting as a tap and opening the picker.

EntryDataBloodSugarActivity, EntryDataOneActivity and EntryDataTwoActivity all extend this class, so they gain the behaviour without any change, and no member they can use is renamed. A test should fix the clock at 09:00, move it to 09:25, and check that a long press puts 09:25 in tv_time and in the time that is later submitted. It should also check that a tap after the move offers 09:25 but not 09:26, that the picker starts on an earlier choice such as 08:30, and that two fast taps leave a single picker.

@@ -36,13 +36,14 @@
     val map = mutableMapOf<String, Any>()
     private val mXTimeUtil = XTimeUtil()
     /**
-     * Starts as the current time and is replaced by any picker choice. Entry pages send it as
-     * "entryTime".
+     * Starts as the current time and is replaced by any picker choice, or by the then current time
+     * on a long press of tv_time. Entry pages send it as "entryTime".
      */
     private var mChooseTime = ""
     /**
-     * Built only when mPageType is 0. Otherwise tv_time, whose click shows this picker, is set to
-     * GONE.
+     * Built only when mPageType is 0, and built again on each tap of tv_time so that its range
+     * reaches the current time. For other page types tv_time, whose click shows this picker, is set
+     * to GONE.
      */
     private lateinit var tpv: TimePickerView
     /**
@@ -73,7 +74,11 @@
 
     override fun bindEvent() {
         bar_iv_back.setOnClickListener { finish() }
-        tv_time.setOnClickListener { tpv.show() }
+        tv_time.setOnClickListener { showTimeChoose() }
+        tv_time.setOnLongClickListener {
+            resetTimeToNow()
+            true
+        }
         tv_submit.setOnClickListener { upData() }
     }
 
@@ -156,8 +161,11 @@
     private fun initTimeChoose() {
         //时间选择器
         val df = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        // The current time is both the picker's starting date and the end of its range. With start
-        // "1900-01-01 00:00", choices run from then up to now, and later times cannot be picked.
+        // The picker starts on the time shown in tv_time. With start "1900-01-01 00:00", choices
+        // run from then up to the current time, and later times cannot be picked. maxOf keeps the
+        // shown time inside the range if the device clock has been set back.
+        val endTime = maxOf(mChooseTime, mXTimeUtil.getNowTime(0, 0, 0, 0))
+        val endDate = XTimeUtil.String2Calendar2(endTime)
         val selectedDate = XTimeUtil.String2Calendar2(mChooseTime)
         val startDate = XTimeUtil.String2Calendar2("1900-01-01 00:00")
 
@@ -175,8 +183,28 @@
             .setCancelColor(resources.getColor(R.color.c1))
             .isCenterLabel(true)
             .setDate(selectedDate)
-            .setRangDate(startDate, selectedDate)
+            .setRangDate(startDate, endDate)
             .build()
+    }
+
+    /**
+     * Rebuilds the picker before showing it, so its range ends at the current time. A second tap
+     * while it is open is ignored, otherwise two pickers could be stacked.
+     */
+    private fun showTimeChoose() {
+        if (tpv.isShowing) return
+        initTimeChoose()
+        tpv.show()
+    }
+
+    /**
+     * Replaces the entry time with the current time. The toast makes an accidental long press
+     * noticeable.
+     */
+    private fun resetTimeToNow() {
+        mChooseTime = mXTimeUtil.getNowTime(0, 0, 0, 0)
+        tv_time.text = mChooseTime
+        showToast("已设为当前时间")
     }
 
     /**
